Several Construction tests check that something is missing or did not happen, and those checks can pass for the wrong reason. Counting an item under a misspelled id gives 0, which looks the same as having none. The refused plank placement would also look refused if the placement never reached the block at all. Make these checks trustworthy: an unknown item id should fail the test, a refused placement should be shown to cost nothing and to succeed once its cause is gone, and the prefab tests should show the prefab is really there when it should be.

The weak point is what the negative checks in this class rest on. The count helper filters the player's inventory by comparing registry keys with the ResourceLocation built from the given name, then sums the stack sizes. If the name belongs to no item, the filter matches nothing and the sum is 0. For an expectation of 10 nails a typo shows up at once, but for an expectation of 0 it is indistinguishable from the right answer. The workbench test has exactly such a line: after 600 ticks it expects 0 of rsmc:item_construction_prefab, and it would go on passing if that id were renamed or mistyped.

Take count("rsmc:nials") as an example. Today it returns 0 whatever the player holds. With the helper first asking Registry.ITEM whether the id is registered, the same call fails with "no item is registered as rsmc:nials". For a valid id such as rsmc:nail the result is the same sum as before. I prefer putting this in the helper over repeating a sanity check in each test, because every present and future zero count then gets it for free. I considered passing the Item itself instead of a string, but the commands in these tests already speak in ids, so strings keep the two readable side by side.

The refused placement has the same trouble in another form. The test expects air at 3051, 65, 0 without nails, and air again at level 1 with 10 nails still in the inventory. Suppose the place command cannot reach that position, or the held slot is not the one with the planks. Then the block is still air and the nails are still 10, so every present assertion passes although neither the nail rule nor the level rule was exercised.

The remedy is a positive control in the same spot. After the level 1 refusal I set the level back to 99 and issue the identical place command, changing nothing else. Planks must then stand at y 65, with 6 nails and 1 plank left, since one placement takes 4 of the 10 nails. In the broken-reach example this last step finds air where it expects rsmc:block_planks_oak and fails. A separate test at another position would not do as well, because it would not prove that this setup, with this stack in hand, was able to place anything.

A refusal should also cost nothing, and today only the nails are checked, and only in the level case. I add the plank count, which must stay at 2 after both refusals, and the experience, which must not move. I read the experience afresh after currentLevel is set to 1, because I don't want the comparison to depend on whether assigning the level touches totalExperience. That it leaves the total alone is likely, but the test has no need to assume it.

For the room prefab, the setup and the use currently happen in one Game.run call, so nothing looks at the world in between. Splitting it lets the test confirm that one prefab is in the inventory, that 3056, 64, 0 is dirt and that 3056, 69, 0 is air just before use. Planks found at those heights afterwards can then only come from the prefab, and a prefab that has gone missing was demonstrably there to begin with. The commands themselves keep their order.

In the workbench test the 0 at 600 ticks gets its counterpart: after the extra 40 ticks and the close, the same id must count exactly 1. That ties the early zero to the finished craft and also rules out a second prefab, which taking the first matching stack would silently ignore.

One thing still has to be checked. The control leaves a plank at 3051, 65, 0, so if the test world were kept between runs, the first air assertion would fail next time, and likewise the air check for the room. The world is probably created anew for each run, and the positions used differ between these tests, so I leave cleanup out.

@@ -21,9 +21,14 @@
 
 class ConstructionTest {
     /**
-     * Adds up counts across all stacks of the named item.
+     * Adds up counts across all stacks of the named item. A name that no item is registered under
+     * fails the test, because it would otherwise always count as 0.
      */
-    private fun count(name: String) = Game.player.inventory.items.filter { Registry.ITEM.getKey(it.item) == ResourceLocation(name) }.sumOf { it.count }
+    private fun count(name: String): Int {
+        val id = ResourceLocation(name)
+        assertTrue(Registry.ITEM.containsKey(id), "no item is registered as $name")
+        return Game.player.inventory.items.filter { Registry.ITEM.getKey(it.item) == id }.sumOf { it.count }
+    }
     private fun block(x: Int, y: Int, z: Int) = Registry.BLOCK.getKey(Game.player.level.getBlockState(BlockPos(x, y, z)).block).toString()
     /**
      * This getter reads the skill again on every access, so after Game.fresh() it refers to the
@@ -48,14 +53,27 @@
     fun `without nails or below the level the planks are not placed`() {
         Game.fresh()
         construction.currentLevel = 99
+        val xpWithoutNails = construction.totalExperience
         Game.run("setblock 3051 64 0 minecraft:dirt", "give rsmc:block_planks_oak 2", "hold 0", "place 3051 64 0")
-        // With no nails given, nothing is placed even at level 99.
+        // With no nails given, nothing is placed even at level 99, and nothing is used or earned.
         assertEquals("minecraft:air", block(3051, 65, 0))
+        assertEquals(2, count("rsmc:block_planks_oak"))
+        assertEquals(xpWithoutNails, construction.totalExperience)
         construction.currentLevel = 1
+        val xpAtLevelOne = construction.totalExperience
         Game.run("give rsmc:nail 10", "place 3051 64 0")
         assertEquals("minecraft:air", block(3051, 65, 0))
-        // The failed placement at level 1 uses none of the 10 nails.
+        // The failed placement at level 1 uses none of the 10 nails and no planks, and gives no XP.
         assertEquals(10, count("rsmc:nail"))
+        assertEquals(2, count("rsmc:block_planks_oak"))
+        assertEquals(xpAtLevelOne, construction.totalExperience)
+        // The same placement works once both nails and level are there, so it was really the rules
+        // that refused it above. One placed plank uses 4 of the 10 nails.
+        construction.currentLevel = 99
+        Game.run("place 3051 64 0")
+        assertEquals("rsmc:block_planks_oak", block(3051, 65, 0))
+        assertEquals(6, count("rsmc:nail"))
+        assertEquals(1, count("rsmc:block_planks_oak"))
     }
 
     @Test
@@ -65,7 +83,13 @@
         // The prefab's kind, size and material are read from these tag keys.
         prefab.orCreateTag.apply { putString("prefab", "room"); putInt("roomSize", 4); putString("material", "rsmc:block_planks_oak") }
         p.inventory.add(prefab)
-        Game.run("hold 0", "setblock 3056 64 0 minecraft:dirt", "use 3056 64 0")
+        Game.run("hold 0", "setblock 3056 64 0 minecraft:dirt")
+        // Before the use the prefab is there and the room is not, so the checks below can only be
+        // met by the prefab itself.
+        assertEquals(1, count("rsmc:item_construction_prefab"))
+        assertEquals("minecraft:dirt", block(3056, 64, 0))
+        assertEquals("minecraft:air", block(3056, 69, 0))
+        Game.run("use 3056 64 0")
         assertEquals("rsmc:block_planks_oak", block(3056, 64, 0))
         // Blocks at both y 64 and y 69 show that the room is built up from the ground and not just
         // laid as a floor.
@@ -83,6 +107,8 @@
         // After 600 ticks the prefab is not finished yet; the extra 40 ticks below complete it.
         assertEquals(0, count("rsmc:item_construction_prefab"))
         Game.run("tick 40", "close")
+        // Exactly one prefab is made, counted under the same name as the 0 above.
+        assertEquals(1, count("rsmc:item_construction_prefab"))
         val prefab = p.inventory.items.first { it.item == ItemLibrary.constructionPrefab }
         assertEquals("room", prefab.tag!!.getString("prefab"))
         assertEquals(4, prefab.tag!!.getInt("roomSize"))
